The progress popup's three buttons (close, continue and start new) forward every tap to their callbacks, with nothing stopping repeats. A quick double tap, or a tap on one button followed at once by another, can run more than one callback while the popup is still on screen. For example, it can remove two popups instead of one, or start a new run and also continue the old one. The popup should act on the first choice only and ignore further taps. It should answer taps again only when its arguments are applied anew.

The popup offers the user exactly one decision: close it, continue the saved progress, or start over. In setArguments, each of the three buttons gets an anonymous View.OnClickListener whose body simply calls the matching field, mCloseListener, mContinueListener or mNewListener. Nothing records that a choice has already been made, so every click that reaches a button goes straight through to its callback.

The callbacks are not harmless when repeated. In one place the close callback calls mainActivity.mApp.removeLastPopup(). In another the close callback calls mApp.removePopup(progressPopup), and the new and continue callbacks are set just before it. Calling removeLastPopup twice probably removes this popup and then whatever popup or scene sits beneath it. A "new" followed by a "continue" probably starts one run and then resumes another. The popup's own purpose is a single choice, so these follow-up taps are a bug in this class rather than in its callers.

How often a second tap gets through depends on how quickly the popup leaves the screen. That is decided elsewhere, and probably includes some delay or animation during which the views stay attached and clickable. I do not want the fix to depend on that timing. The popup itself should refuse a second choice, however long it remains visible.

Take a concrete case. The user double-taps the close button. Today the first click calls mCloseListener.onClick, which runs removeLastPopup, and the second click calls it again, so two pops happen. With the fix, the first click calls the listener once and the second click is dropped, so exactly one pop happens. In a second case the user taps "new" and then "close" in quick succession. Today both callbacks run. With the fix, only the new listener runs, and the close tap does nothing.

I considered guarding each button separately, with one flag per button. That stops the double tap on the same button but not the "new then close" sequence. The three buttons are alternatives to one another, so a single flag shared by all of them matches the meaning of the popup. I will add one private boolean, mChoiceMade, and route all three clicks through one private helper. The helper returns early if the flag is set, and otherwise sets it and forwards to the listener it was handed.

Another idea the code suggests is to disable the buttons with setEnabled(false) after the first tap. I prefer the flag. A click that is already queued may still be delivered to a view that was just disabled, so disabling alone is not a dependable guard. It would also change how the buttons look depending on the layout's state lists, which is outside what I want to touch. The flag is checked at the moment the click is handled, which is the only moment that matters.

The listener still has to be read when the click happens, not when setArguments runs. The class comment promises that the setters may be called before or after setArguments, and both callers call setArguments first and the setters afterwards. So each anonymous listener keeps reading its field inside onClick and passes the current value to the helper. The inline comment saying that whichever setter call came last is used stays true. I will reword it so it also says that only the first click is forwarded.

I set the flag before calling the listener, not after. If a callback somehow leads to another click being handled while it runs, that click already sees the flag and is ignored. If a callback throws, the popup still counts as decided, which is the safer state. A second attempt at the same action is what I am trying to prevent.

A listener that was never set behaves as it does today. The helper calls onClick on whatever it is given, so a missing listener still fails at that call, just as the current direct call does. Adding null handling is a separate concern, and both callers set all three listeners, so I leave that behaviour alone.

The flag needs a way back. If setArguments is called again on the same instance, for example to show refreshed progress, the popup describes a fresh offer and should accept a choice again. I will clear mChoiceMade in setArguments, right before the buttons are wired. That keeps the reset next to the wiring it belongs to. The constructors need nothing, because a new instance starts with the field false.

What stays the same: the texts, the category icon selection, the progress bar calls, the measure and layout overrides, the public setter names and signatures, and the order in which callers call them. The test that waits for the last popup to be a ProgressPopup is unaffected, because it only checks the type of the popup. The first tap on any button does exactly what it does today, so a caller with a single, deliberate tap sees no difference.

Two comments need attention. The class comment describes the three buttons as simply forwarding to their callbacks, so I will add a sentence saying that only the first tap across the three is forwarded until setArguments runs again. The inline comment above the close button, which describes how clicks forward, gets the same correction. The new field and the helper each get a short comment saying what they guard and when the guard is cleared, in the file's existing Javadoc style with tabs.

A test should pin this down with counting listeners. Set a counter on each of the three listeners and call setArguments with a simple bundle. Calling performClick twice on the close button should leave its counter at one. A following performClick on the new button should leave the new counter at zero. After setArguments is called a second time, one tap on continue should raise that counter to one. One more test should set the listeners before setArguments and check that the first tap still reaches them, so the promise about setter order holds.

The change stays inside this class. It adds one field and one private helper, changes the three click bodies to call the helper, and adds the reset plus the comment updates. No caller has to change, and no name another file uses is altered.

@@ -4,7 +4,8 @@
  * and wires three buttons, and the three setters store the callbacks those buttons forward to. The
  * measure and layout overrides size the container to the display dimensions reported by the parent
  * class. Because each button reads its listener field at click time, the setters may be called
- * before or after setArguments.
+ * before or after setArguments. The three buttons are alternatives: only the first tap on any of
+ * them is forwarded, and later taps are ignored until setArguments is called again.
  */
 package com.ixnevio.driverlicense300;
 
@@ -30,6 +31,11 @@
 	private OnClickListener mNewListener;
 	private OnClickListener mContinueListener;
 	private OnClickListener mCloseListener;
+	/**
+	 * Set once one of the three buttons has forwarded a click, so that a second tap arriving while
+	 * the popup is still on screen reaches no listener. setArguments clears it again.
+	 */
+	private boolean mChoiceMade;
 	
 	/**
 	 * Logs analytics under the caller-supplied title, while the one-argument constructor uses the
@@ -137,27 +143,29 @@
 		pbProgress.setMax(max);
 		pbProgress.setProgress(progress);
 		
+		// Arguments applied anew describe a fresh offer, so the popup accepts a choice again.
+		mChoiceMade = false;
 		AppCompatImageButton ibClose = mContainer.findViewById(R.id.ib_close);
-		// Each click forwards to the listener field read at that moment, so whichever setter call
-		// came last is the one used.
+		// The first click on any of the three buttons forwards to the listener field read at that
+		// moment, so whichever setter call came last is the one used; later clicks are ignored.
 		ibClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCloseListener.onClick(v);
+				forwardChoice(mCloseListener, v);
 			}
 		});
 		AppCompatTextView tvContinueProgress = mContainer.findViewById(R.id.tv_continue_progress);
 		tvContinueProgress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContinueListener.onClick(v);
+				forwardChoice(mContinueListener, v);
 			}
 		});
 		AppCompatTextView tvNewProgress = mContainer.findViewById(R.id.tv_new_progress);
 		tvNewProgress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mNewListener.onClick(v);
+				forwardChoice(mNewListener, v);
 			}
 		});
 	}
@@ -172,6 +180,19 @@
 
 	public void setCloseButton(OnClickListener listener) {
 		mCloseListener = listener;
+	}
+	
+	/**
+	 * Forwards the first button click to its listener and ignores every later one, whichever
+	 * button it comes from, until setArguments is called again. The choice is recorded before the
+	 * listener runs, so a click handled while it runs is ignored as well.
+	 */
+	private void forwardChoice(OnClickListener listener, View v) {
+		if (mChoiceMade) {
+			return;
+		}
+		mChoiceMade = true;
+		listener.onClick(v);
 	}
 	
 	/**
